Dispatching by kind has a hole. Kinds 92, 98, 102 and 125 are valid, but calling dispatchByKind directly with any of them returns a plain null and never reaches the native query, because only run knows about them. The MailboxShimJNI kinds, 92 to 103, are also split between two switches, so that feature cannot be read or extended in one place.

dispatchByKind should answer every kind from 59 to 125, with the Shim kinds kept together. Results obtained through run must stay as they are, and kinds outside 0 to 125 must still give a plain null.

The class turns an integer kind into one native call, and the work is shared between run and the static dispatchByKind. The split is almost numeric: run takes 0 to 58 and dispatchByKind takes the rest. Four kinds break that rule. 92, 98, 102 and 125 sit at the bottom of the switch in run, and the comment beside them admits that dispatchByKind has no case for the first three and would return null.

That null is the real defect. dispatchByKind is public and static, so nothing stops code from calling it without going through run. For an unknown kind it returns a plain null, which is sensible, but the same answer comes back for four kinds that are perfectly valid. A caller cannot tell "no such kind" from "a kind that happens to live in the other switch", and the native query is silently never made.

The second half of the problem is where the Shim kinds live. 93 to 97, 99 to 101 and 103 are cases in dispatchByKind, while 92, 98 and 102 are in run. All twelve call MailboxShimJNI. Anyone adding to that feature has to know about both places, and the existing comment has to warn that moving a kind means adding its case on the other side. A rule that needs a warning like that is better removed than documented.

A concrete input shows the gap. Take a callback with queryId 7 and call dispatchByKind with 98. Today no case matches, the default is taken and the result is null. With the new code, 98 falls within 92 to 103, the queryId is read from the callback, and MailboxShimJNI.dispatchCqlOJO is called with 87, 7 and the holder. The caller receives a MailboxNullable around whatever the native side answers, which is what run produces for a callback of kind 98.

The smallest fix would be to drop three more cases into the middle of dispatchByKind and one at its end. That closes the hole, but it leaves a dozen Shim cases, two of them unpacking arrays, in the middle of a switch that already covers many features. Since I have to bring the family together anyway, I prefer to give it a method of its own, dispatchShimKind, and let dispatchByKind hand the whole range over. The opposite move, pulling the other nine Shim kinds up into run, would unite them too but would make the direct call worse, because it would return null for all twelve.

The Shim kinds form an unbroken range, so a single comparison, i at least 92 and at most 103, is enough to route them. I put it ahead of the switch instead of writing twelve empty labels. The neighbours confirm the bounds: 91 belongs to MailboxSharedAlbumJNI and 104 to MailboxStickerPickerJNI, and both stay in the switch. The new method takes the kind, the queryId and the holder directly. The cast back to MailboxDispatchCallback then happens once for the family, where today it is repeated in each case.

Wrapping deserves care. The three Shim kinds in run build a new MailboxNullable, while the break cases in dispatchByKind go through MailboxResults.wrapNullable. The two are probably equivalent, but wrapNullable is defined elsewhere, and its treatment of null still has to be checked before anyone relies on that. So 92, 98 and 102 keep constructing MailboxNullable themselves, and the others keep wrapNullable. The result is slightly uneven to read, so a short comment explains it, and run gives the same object shape for every one of these kinds.

Kind 125 is not a Shim kind; it calls MailboxXmaReceivedLoggingJNI. It becomes the last case of dispatchByKind, directly after 124, and it also returns its own MailboxNullable instead of breaking out to the shared wrap. If the native side returns a null result set, the caller still gets a MailboxNullable holding null, not a bare null. That distinction matters because a bare null is what an unknown kind yields.

The array-unpacking kinds must move without any reordering. Kind 96 reads six entries into NumericStats and kind 97 reads two into NumberPairHolder2, and in both the write to $StoreFenceHelper.DUMMY_VOLATILE comes after the last field and before the return. I keep that sequence exactly. For kind 96 with an array holding 1 to 6, first is 1 and sixth is 6 both before and after, and an array of five entries still fails with ArrayIndexOutOfBoundsException instead of returning a half-filled holder. Neither object passes through wrapNullable, as today.

For run, the route gets one or two calls longer and nothing else changes. A callback of kind 92 no longer matches a case there, so it reaches the default, which according to its comment forwards every other kind with the callback as the second argument. The range check then picks it up and the native call is made with 103, the same queryId and the same holder. There is still exactly one native call per kind, and the first integer each kind hands to the native class is carried over unchanged.

Direct callers of dispatchByKind will notice a difference for the four kinds, and that is the purpose. They now trigger a native query and get a wrapped result. The second argument also has to be a real MailboxDispatchCallback for these kinds, since its queryId is read; until now it was ignored for them, so a wrong object went unnoticed behind the null. That is the same demand the neighbouring kinds already make, so I see no reason to soften it here.

Kinds with no meaning keep their plain null. Values below 59 passed straight to dispatchByKind still reach its default, as do values above 125. I do not make 0 to 58 work through dispatchByKind: those belong to run, and forwarding them back would create a loop between the two methods with two different sources for the kind. The default in dispatchShimKind also returns null. With the range check in front of it no kind gets there, but the compiler needs every path to return, and null matches what an unknown kind means elsewhere.

Several comments would become false and have to follow the code. The class comment lists the kinds each method handles, the queryId description speaks of both switches when there are now three, the comment ahead of the switch in dispatchByKind gives its range with exceptions, and the one on its default names 92, 98 and 102 as returning null. I rewrite each to match, and the warning in run disappears together with the cases it described.

A test should pin the mapping, probably with the native classes faked. For each kind from 92 to 103 and for 125, it should call both run and dispatchByKind and check that they make the same native call with the same first integer and queryId, and return the same type. It should also check that 91 and 104 still reach their own features, that 58 and 126 passed to dispatchByKind give null, and that a null native answer for 98 and 125 comes back as a MailboxNullable and not as null.

@@ -3,9 +3,9 @@
  * to run. Each callback stores kind and queryId when it is built. run reads kind and forwards
  * queryId and the holder to one JNI dispatch method. The result comes back in one of three shapes:
  * the raw native object wrapped in MailboxNullable, a CQLResultSet turned into a per-query result
- * class (null stays null), or a dispatchDasm result returned unchanged. Kinds 0 to 58 plus 92, 98,
- * 102 and 125 are handled in run, and the static dispatchByKind handles 59 to 124 apart from those
- * three. Any kind outside 0 to 125 yields a plain null.
+ * class (null stays null), or a dispatchDasm result returned unchanged. Kinds 0 to 58 are handled
+ * in run, and the static dispatchByKind handles 59 to 125, handing the MailboxShimJNI kinds 92 to
+ * 103 on to dispatchShimKind. Any kind outside 0 to 125 yields a plain null.
  */
 package app.messaging;
 
@@ -68,7 +68,7 @@
      */
     public final int kind;
     /**
-     * Passed unchanged as the long argument of every native dispatch call in both switches, and
+     * Passed unchanged as the long argument of every native dispatch call in all the switches, and
      * read back by queryResultSet and dispatchByKind through the callback reference.
      */
     public final long queryId;
@@ -302,18 +302,6 @@
             case 58:
                 CQLResultSet cqlResultSet22 = (CQLResultSet) MailboxEncryptedBackupsMinosJNI.dispatchCqlOJO(2, this.queryId, holder);
                 return new MailboxNullable(cqlResultSet22 != null ? new EncryptedBackupsMinosCql2Result(cqlResultSet22) : null);
-            // Kinds 92, 98 and 102 are dispatched here although their numeric neighbours are in
-            // dispatchByKind. dispatchByKind has no case for them and would return null, so moving
-            // one of them means adding its case there.
-            case 92:
-                return new MailboxNullable(MailboxShimJNI.dispatchCqlOJO(103, this.queryId, holder));
-            case 98:
-                return new MailboxNullable(MailboxShimJNI.dispatchCqlOJO(87, this.queryId, holder));
-            case 102:
-                return new MailboxNullable(MailboxShimJNI.dispatchCqlOJO(96, this.queryId, holder));
-            case 125:
-                CQLResultSet cqlResultSet48 = (CQLResultSet) MailboxXmaReceivedLoggingJNI.dispatchCqlOJO(0, this.queryId, holder);
-                return new MailboxNullable(cqlResultSet48 != null ? new XmaReceivedLoggingCql0Result(cqlResultSet48) : null);
             default:
                 // Every other kind, including values below 0 or above 125, is forwarded with this
                 // callback as the second argument. dispatchByKind casts that argument back to
@@ -340,8 +328,12 @@
         // MailboxResults.wrapNullable. Cases that return directly bypass that wrap and hand back
         // their object as it is.
         Object nullable;
-        // Covers 59 to 124 except 92, 98 and 102. Unlike run, the wrapping for break cases comes
-        // from MailboxResults.wrapNullable rather than new MailboxNullable.
+        // The MailboxShimJNI kinds form one unbroken range and have a switch of their own.
+        if (i >= 92 && i <= 103) {
+            return MailboxDispatchCallback.dispatchShimKind(i, ((MailboxDispatchCallback) o).queryId, o2);
+        }
+        // Covers the rest of 59 to 125. Unlike run, the wrapping for break cases comes from
+        // MailboxResults.wrapNullable rather than new MailboxNullable.
         switch (i) {
             case 59:
                 // The result set is cast and turned into a result object only when non-null. The
@@ -461,51 +453,6 @@
                 break;
             case 91:
                 return MailboxSharedAlbumJNI.dispatchDasmOJO(2, ((MailboxDispatchCallback) o).queryId, o2);
-            case 93:
-                nullable = MailboxShimJNI.dispatchCqlOJO(104, ((MailboxDispatchCallback) o).queryId, o2);
-                break;
-            case 94:
-                nullable = MailboxShimJNI.dispatchCqlOJO(9, ((MailboxDispatchCallback) o).queryId, o2);
-                break;
-            case 95:
-                nullable = MailboxShimJNI.dispatchCqlOJO(2, ((MailboxDispatchCallback) o).queryId, o2);
-                break;
-            case 96:
-                // Entries 0 to 5 are read in order into first through sixth, so the array needs at
-                // least six elements. A shorter array throws ArrayIndexOutOfBoundsException and no
-                // holder is returned.
-                Object[] array2 = (Object[]) MailboxShimJNI.dispatchCqlOJO(45, ((MailboxDispatchCallback) o).queryId, o2);
-                NumericStats numericStats = new NumericStats(0);
-                numericStats.first = (Number) array2[0];
-                numericStats.second = (Number) array2[1];
-                numericStats.third = (Number) array2[2];
-                numericStats.fourth = (Number) array2[3];
-                numericStats.fifth = (Number) array2[4];
-                numericStats.sixth = (Number) array2[5];
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return numericStats;
-            case 97:
-                // OJOZ passes true after holder. Only the first two array entries are read,
-                // becoming first and second.
-                Object[] array3 = (Object[]) MailboxShimJNI.dispatchCqlOJOZ(49, ((MailboxDispatchCallback) o).queryId, o2, true);
-                NumberPairHolder2 pairHolder = new NumberPairHolder2(0);
-                pairHolder.first = (Number) array3[0];
-                pairHolder.second = (Number) array3[1];
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return pairHolder;
-            case 99:
-                CQLResultSet cqlResultSet14 = (CQLResultSet) MailboxShimJNI.dispatchCqlOJO(92, ((MailboxDispatchCallback) o).queryId, o2);
-                nullable = cqlResultSet14 != null ? new ShimCql92Result(cqlResultSet14) : null;
-                break;
-            case 100:
-                nullable = MailboxShimJNI.dispatchCqlOJO(94, ((MailboxDispatchCallback) o).queryId, o2);
-                break;
-            case 101:
-                nullable = MailboxShimJNI.dispatchCqlOJO(95, ((MailboxDispatchCallback) o).queryId, o2);
-                break;
-            case 103:
-                nullable = MailboxShimJNI.dispatchCqlOJO(97, ((MailboxDispatchCallback) o).queryId, o2);
-                break;
             case 104:
                 // Every argument apart from queryId and o2 is a constant fixed for this kind: the
                 // double 2.0 and the ints 192 and 64, placed ahead of queryId.
@@ -589,7 +536,11 @@
             case 124:
                 nullable = MailboxUserRestrictJNI.dispatchCqlOJO(0, ((MailboxDispatchCallback) o).queryId, o2);
                 break;
-            // Unknown kinds return a plain null without wrapping. This includes 92, 98 and 102 if
+            case 125:
+                // Builds its own MailboxNullable, so a null result set comes back wrapped.
+                CQLResultSet cqlResultSet26 = (CQLResultSet) MailboxXmaReceivedLoggingJNI.dispatchCqlOJO(0, ((MailboxDispatchCallback) o).queryId, o2);
+                return new MailboxNullable(cqlResultSet26 != null ? new XmaReceivedLoggingCql0Result(cqlResultSet26) : null);
+            // Unknown kinds return a plain null without wrapping. This includes 0 to 58 if
             // dispatchByKind is called directly, and differs from break cases, whose null result
             // is still passed to wrapNullable.
             default:
@@ -600,4 +551,61 @@
         return MailboxResults.wrapNullable(nullable);
     }
 
+    /**
+     * Makes the single MailboxShimJNI call for a kind from 92 to 103. Kinds 96 and 97 return a
+     * filled holder directly, and every other kind in the range returns a wrapped result.
+     */
+    private static Object dispatchShimKind(int kind, long queryId, Object holder) {
+        switch (kind) {
+            case 92:
+                // Kinds 92, 98 and 102 build the MailboxNullable themselves, while the other
+                // wrapped kinds go through MailboxResults.wrapNullable.
+                return new MailboxNullable(MailboxShimJNI.dispatchCqlOJO(103, queryId, holder));
+            case 93:
+                return MailboxResults.wrapNullable(MailboxShimJNI.dispatchCqlOJO(104, queryId, holder));
+            case 94:
+                return MailboxResults.wrapNullable(MailboxShimJNI.dispatchCqlOJO(9, queryId, holder));
+            case 95:
+                return MailboxResults.wrapNullable(MailboxShimJNI.dispatchCqlOJO(2, queryId, holder));
+            case 96:
+                // Entries 0 to 5 are read in order into first through sixth, so the array needs at
+                // least six elements. A shorter array throws ArrayIndexOutOfBoundsException and no
+                // holder is returned.
+                Object[] array = (Object[]) MailboxShimJNI.dispatchCqlOJO(45, queryId, holder);
+                NumericStats numericStats = new NumericStats(0);
+                numericStats.first = (Number) array[0];
+                numericStats.second = (Number) array[1];
+                numericStats.third = (Number) array[2];
+                numericStats.fourth = (Number) array[3];
+                numericStats.fifth = (Number) array[4];
+                numericStats.sixth = (Number) array[5];
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return numericStats;
+            case 97:
+                // OJOZ passes true after holder. Only the first two array entries are read,
+                // becoming first and second.
+                Object[] array2 = (Object[]) MailboxShimJNI.dispatchCqlOJOZ(49, queryId, holder, true);
+                NumberPairHolder2 pairHolder = new NumberPairHolder2(0);
+                pairHolder.first = (Number) array2[0];
+                pairHolder.second = (Number) array2[1];
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return pairHolder;
+            case 98:
+                return new MailboxNullable(MailboxShimJNI.dispatchCqlOJO(87, queryId, holder));
+            case 99:
+                CQLResultSet cqlResultSet = (CQLResultSet) MailboxShimJNI.dispatchCqlOJO(92, queryId, holder);
+                return MailboxResults.wrapNullable(cqlResultSet != null ? new ShimCql92Result(cqlResultSet) : null);
+            case 100:
+                return MailboxResults.wrapNullable(MailboxShimJNI.dispatchCqlOJO(94, queryId, holder));
+            case 101:
+                return MailboxResults.wrapNullable(MailboxShimJNI.dispatchCqlOJO(95, queryId, holder));
+            case 102:
+                return new MailboxNullable(MailboxShimJNI.dispatchCqlOJO(96, queryId, holder));
+            case 103:
+                return MailboxResults.wrapNullable(MailboxShimJNI.dispatchCqlOJO(97, queryId, holder));
+            default:
+                return null;
+        }
+    }
+
 }
